The tip-of-the-day card can only be read, opened through its link, or marked as a favourite. There is no way to pass a tip on to someone else. Users who like the day's tip have to copy it by hand. I want a long press on the card to share the tip it shows through the system share sheet: the title as subject, plus the title, text, author and link when present. If no tip is on the card, or the tip has nothing to share, the user should get the same short message the favourite button gives.

The card in `capaConsejos` responds to one gesture today. `mostrarConsejoDelDia` gives it a click listener that opens the tip's link when `getEnlaceConsejo()` is not empty, and sets the listener to null otherwise. A long press does nothing. The only other action on a tip is the favourite button, which toggles the mark on whatever tip `mostrarConsejoDelDia` stored as the button's tag. Since the card already has a tap action, a long press is the natural free gesture for sharing. It needs no new view, layout id or resource, so the work stays inside this activity.

The first question is which tip to share. I could read `consejoHoy` at long-press time, the way the link listener does. But `consejoHoy` does not always match what is on screen. `cargarConsejoDia` assigns it before it knows whether it will draw anything. For a tip marked `CONSEJO_ESTADO_DESCARGAR`, the field holds the placeholder while the download runs and the card still shows the previous content. For a state that is neither OK nor DESCARGAR, the field changes and the card is left untouched. The favourite button's tag does not have this problem, because only `mostrarConsejoDelDia` sets it, right after drawing. `marcaConsejoFavorito` already relies on it. Sharing from the same tag means a long press shares exactly what the favourite button would toggle, which is the tip the user sees.

One edge case follows from that choice. `mostrarConsejoIntro` leaves the favourite button as it was. If the intro ever replaces a tip that was drawn earlier, the tag still holds that old tip, and a long press would share it, just as the favourite button would still toggle it. I keep that behaviour rather than change the intro fallback, and I note it in the intro's comment. If no tip has been drawn at all, the tag is null and the user gets the toast.

I register the listener once in `onCreate`, next to the favourite button setup. Because the handler reads the tag when the press happens, it never needs re-registering when a new tip is drawn. This is unlike the click listener, which `mostrarConsejoDelDia` rebuilds each time. Setting a long-click listener also makes the view long-clickable, so it works whether or not the click listener was just cleared. The handler always returns true so the press is consumed.

The shared text is built in a small private helper so the share action stays short. It follows the conventions already in the file. Empty checks use `TextUtils.isEmpty`, as `getIndexable` does, which also covers null fields where the card's own `"".equals` checks would not. The author is joined with `" - "`, matching the name `getIndexable` builds. The pieces are: title, then a blank line and the description, then `" - "` and the author, then a blank line and the link. If both title and description are empty, the helper returns an empty string. An author or a bare link alone is not worth sharing, and a DESCARGAR placeholder probably looks like this.

The title also goes in `EXTRA_SUBJECT` when present, for targets like mail that use a subject line. The chooser title reuses `R.string.home_consejo_dia`, which `getAction` already reads, so no new string resource is needed. `Intent.createChooser` copes with having no matching app, so I add no resolve check.

For the empty case I reuse the literal message from `marcaConsejoFavorito`, "No se ha cargado el consejo correctamente.", shown as a short toast. The two actions fail for the same reason and should say the same thing. On a successful share I call `ManagerAnalitycs.trackPantalla` with "Compartir consejo", the same way the help, about and contact drawer items are tracked.

Here is one example. Take a tip with title "T", description "D", author "A" and an empty link. Today a long press on the card does nothing. With the new listener, the chooser opens with subject "T" and text "T", a blank line, then "D - A". If the same tip had a link L, the text would end with a blank line and L.

A second example is a tip whose title and description are both empty, or the state before any tip was drawn. Today nothing happens. Afterwards a long press shows the toast and opens no chooser.

Nothing else changes. The tap on the card still opens the link or does nothing. The favourite button, the view counting in `mostrarConsejoDelDia`, the downloads and the deep-link routing in `onNewIntent` are untouched. `ConsejoDelDiaJSON` and `ConsejosDiariosJSON` are built with this activity and presumably only use it to reach back into the repository and callbacks, so they are unaffected. No stored format or indexing URL is touched.

Several comments need updating. The header comment now mentions the long press. The doc of `mostrarConsejoDelDia` and the inline comment on the tag should say the tag also serves sharing. The intro comment should note that a long press still acts on the last drawn tip.

A test should pin down the text built for a full tip, and for a tip without an author or link, where no dangling separator should appear. It should check that a tip whose title and description are empty yields no share and shows the toast. It should check that the subject extra is present only when a title is. It should also check that the long press shares the tip drawn on the card, even when `consejoHoy` has since moved on to a placeholder being downloaded.

@@ -6,7 +6,8 @@
  * mostrarConsejoIntro are the fallbacks, and mostrarConsejoDelDia draws whichever tip was chosen.
  * Downloads run as background tasks whose callbacks continue the chain, and onDestroy cancels
  * them. VIEW links for a chakra or a tip are routed by onNewIntent, both at launch and later, and
- * the screen is reported to analytics and Firebase App Indexing.
+ * the screen is reported to analytics and Firebase App Indexing. A long press on the tip card
+ * shares the tip it shows through the system chooser.
  */
 package com.lannotia.cromoterapia.ui.activity;
 
@@ -228,6 +229,11 @@
         /* FAB FAVORITOS **/
         this.boton_marcar_favorito.hide();
         this.boton_marcar_favorito.setOnClickListener(view -> marcaConsejoFavorito());
+
+        /* COMPARTIR CONSEJO **/
+        // A long press on the card shares the tip it is showing; the handler reads the tip at
+        // press time, so it never needs to be set again when a new tip is drawn.
+        this.capaConsejos.setOnLongClickListener(view -> compartirConsejo());
 
         onNewIntent(getIntent());
     }
@@ -395,7 +401,7 @@
     public void mostrarConsejoIntro(){
         // Last fallback when no tip can be found: shows the welcome title and intro text with the
         // default image, leaving the author line, the card's click listener and the favourite
-        // button as they were.
+        // button as they were; a long press therefore still shares the last drawn tip, if any.
         this.tituloConsejoDelDiaHome.setText(R.string.home_bienvenido);
         this.textoConsejoDelDiaHome.setText(R.string.home_intro);
         this.imagenConsejos.setImageResource(R.drawable.ic_back_consejos_default);
@@ -511,7 +517,8 @@
     /**
      * Draws consejoHoy on the card: empty title, text or author lines are hidden, a link makes the
      * card open it, the image falls back to the bundled default, and the favourite button gets the
-     * matching icon, this tip as its tag, and is shown.
+     * matching icon, this tip as its tag, and is shown. The same tag is what a long press on the
+     * card shares.
      */
     public void mostrarConsejoDelDia() {
         if (consejoHoy != null) {
@@ -563,7 +570,8 @@
         } else {
             this.boton_marcar_favorito.setImageResource(R.drawable.ic_favorito);
         }
-        // The tag is how marcaConsejoFavorito finds the tip to toggle.
+        // The tag is how marcaConsejoFavorito finds the tip to toggle and compartirConsejo the
+        // tip to share.
         this.boton_marcar_favorito.setTag(consejoHoy);
         this.boton_marcar_favorito.show();
     }
@@ -667,6 +675,63 @@
     }
 
     /**
+     * Shares the tip drawn on the card, taken from the favourite button's tag, through the system
+     * chooser, with its title as subject when it has one; with no tag, or a tip without title and
+     * description, a toast reports that the tip didn't load. Always consumes the long press.
+     */
+    public boolean compartirConsejo() {
+        Consejo consejo = (Consejo) boton_marcar_favorito.getTag();
+        String texto = (consejo != null) ? getTextoCompartir(consejo) : "";
+
+        if (TextUtils.isEmpty(texto)) {
+            Toast.makeText(this, "No se ha cargado el consejo correctamente.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ManagerAnalitycs.trackPantalla(HomeActivity.this, "Compartir consejo");
+
+        Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+        intentCompartir.setType("text/plain");
+        if (!TextUtils.isEmpty(consejo.getTituloConsejo())) {
+            intentCompartir.putExtra(Intent.EXTRA_SUBJECT, consejo.getTituloConsejo());
+        }
+        intentCompartir.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intentCompartir, getResources().getString(R.string.home_consejo_dia)));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the title, a blank line and the description, " - " and the author
+     * when present (title T, description D and author A give "T\n\nD - A"), then a blank line and
+     * the link when there is one. Without title and description it returns an empty string.
+     */
+    private String getTextoCompartir(Consejo consejo) {
+        StringBuilder builderTexto = new StringBuilder();
+        if (!TextUtils.isEmpty(consejo.getTituloConsejo())) {
+            builderTexto.append(consejo.getTituloConsejo());
+        }
+        if (!TextUtils.isEmpty(consejo.getDescripcionConsejo())) {
+            if (builderTexto.length() > 0) {
+                builderTexto.append("\n\n");
+            }
+            builderTexto.append(consejo.getDescripcionConsejo());
+        }
+
+        // An author or a link alone is not worth sharing.
+        if (builderTexto.length() == 0) {
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(consejo.getAutorConsejo())) {
+            builderTexto.append(" - ").append(consejo.getAutorConsejo());
+        }
+        if (!TextUtils.isEmpty(consejo.getEnlaceConsejo())) {
+            builderTexto.append("\n\n").append(consejo.getEnlaceConsejo());
+        }
+        return builderTexto.toString();
+    }
+
+    /**
      * Opens ColorInfoActivity with the ChakraInfo taken from the given view's tag as the colour
      * extra.
      */
